The transfer-list presenter lets list requests overlap, and whichever reply arrives last wins. If a user pulls to refresh while an earlier refresh or a load-more page is still in flight, the older reply can still reach the view after the newer one. The view then shows an outdated first page, or appends a page of the old list onto the fresh one. A refresh should supersede every list request made before it, so that only results belonging to the current list reach the view. Errors from superseded requests should not reach it either. Deleting entries should behave as it does now.

Today getZhrListData and loadZhrListData each build a fresh RxJava chain on getPublishList. The chain subscribes on Schedulers.io() and observes on the Android main thread. The file's header comment says the chains are not stored, so calls can overlap and their answers may arrive in any order. Every onNext parses the reply and calls mIFbZhrFView.response with tag 1 or 2 on code 101. Every onError reports 1022 for a SocketTimeoutException and 102 for anything else. Nothing ties a reply to the state of the list at the moment it arrives.

That is the cause of the problem. Take a refresh A and a load-more B that are both pending, and then a new refresh C. With the present lines, if B's reply lands after C's, the view receives tag 2 and appends page two of the old list to the new first page. If A lands after C, the view receives tag 1 and replaces the newer list with an older snapshot. Both callbacks run on the main thread one after the other, so the view has no way to tell them apart.

I want the presenter to track which "list generation" is current. Every getZhrListData call starts a new generation, because a refresh is what resets the list. A loadZhrListData call pages within the generation that is current when it is made. When a list reply or failure comes in, it is delivered only if its generation is still the current one. Otherwise it is logged and dropped. In the example above, A and B carry generation 1 and C carries generation 2. After C starts, A's and B's results are discarded, whatever order they arrive in, and only C reaches the view with tag 1.

The counter lives in a field held by an AtomicInteger. The two list methods are probably called from the main thread, but the check runs in the observer on the main thread. An atomic keeps the increment and the read correct even if a caller uses another thread. It costs only one new import from the standard library. getZhrListData captures incrementAndGet() into a final local. loadZhrListData captures get(), because paging must not invalidate the refresh it is paging. The anonymous DefaultObserver can read those final locals directly.

The comparison lives in a small private helper, isStaleList. It takes the captured generation and the method name, compares the generation with the current counter, logs the drop in the file's usual Log.e style, and returns true when the request is outdated. Each of the four callbacks involved (onNext and onError in both list methods) starts with this check and returns early. In onNext the check comes right after the existing log line and before the JSON is parsed. A superseded reply is still logged, so its content can be inspected, but it never touches the view.

The code suggests another approach: keep the observers and call cancel() on DefaultObserver when a new refresh starts. I prefer the generation check for three reasons. First, cancelling means storing every pending load observer as well as the refresh, which turns the "chains are not stored" design into bookkeeping. Second, the decision is made at the moment of delivery on the main thread, whether or not the network call could still be interrupted. Third, a superseded chain still completes normally and logs its onComplete, so the logging stays intact. The request itself is cheap, and what matters is what the view is told.

Failures need the same treatment. Suppose a superseded refresh times out after the new one has already succeeded. Showing ERROR_TIMEOUT with tag 1022 would be misleading, because the list on screen is fine. The same goes for tag 102. A code 202 from an outdated request is dropped too. That is safe, because the current request goes out with the same session and will report 202 itself if the login has really expired. I have to rewrite the comment in getZhrListData's onError: as it stands it claims that any SocketTimeoutException is reported with 1022. After the change that holds only for a current request. The comment in loadZhrListData's onError says failures map exactly as in getZhrListData, which stays true, so it can remain as it is.

delZhrShop takes no part in this. A delete is not a page of the list, and dropping its "删除成功" or its failure would hide the result of a user action. It keeps its own tags 3, 202, 102 and 1022 unchanged. The header comment has to describe the new rule: refreshes start a generation, and list outcomes from earlier generations never reach the view, while deletes are unaffected. Otherwise the comment would still imply that every answer is forwarded.

Now the edge cases. If a fragment calls loadZhrListData before any refresh, the counter is still 0 and the captured value is 0, so the reply passes exactly as it does today. Two load-more requests in the same generation are not ordered against each other. Both are delivered in arrival order, as now, because that concerns the view's page numbering and not a superseded list. A counter overflow would take billions of refreshes in one presenter's lifetime, which I consider irrelevant.

Callers keep compiling untouched. FbCzFragment, FbQzFragment and FbZhrFragment each construct their own FbZhrFPresenterImpl with this as the view, so each fragment has its own counter, and one fragment's refresh cannot drop another fragment's replies. The public methods keep their signatures. The tags and texts that do reach the view are unchanged. The only difference a caller notices is that superseded list outcomes no longer arrive.

A test should pin down four things. A tag-1 or tag-2 reply belonging to a request made before the latest getZhrListData is not delivered. The reply of the latest refresh is delivered with tag 1 whatever the arrival order. A load-more made after that refresh still delivers tag 2. An onError of a superseded request, whether timeout or other, produces no call to response. A delete should still report 3 or its error tags while list requests are pending. RetrofitHelper is a singleton, so such a test probably needs a controllable service behind it, and that still has to be checked.

@@ -5,7 +5,10 @@
  * Each onNext reads the JSON "code": 101 is success, 202 sends the login-expired text, and any
  * other code sends tag 102. Success tags identify the call: 1 for getZhrListData, 2 for
  * loadZhrListData and 3 for delZhrShop. The chains are not stored, so calls can overlap and their
- * answers may arrive in any order.
+ * answers may arrive in any order. Every getZhrListData call starts a new list generation, and
+ * loadZhrListData pages within the current one. Any reply or failure of a list request from an
+ * earlier generation is logged and dropped without reaching the view, so a refresh supersedes
+ * every list request made before it. delZhrShop is not affected by this.
  */
 package com.example.dc.zupubao.presenter.impl;
 
@@ -23,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Describe 发布转让房
@@ -43,6 +47,24 @@
     private String ERROR_TIMEOUT = "请求超时，请稍后再试~";
 
     /**
+     * Generation of the list currently shown. getZhrListData starts a new one, loadZhrListData
+     * pages within the current one, and list results from older generations are dropped.
+     */
+    private final AtomicInteger mListGeneration = new AtomicInteger();
+
+    /**
+     * Returns true, and logs it, when a list request belongs to an older generation than the
+     * current one, so its result must not reach the view.
+     */
+    private boolean isStaleList(int generation, String method) {
+        if (generation != mListGeneration.get()) {
+            Log.e(TAG, method + "------->忽略过期的列表返回, generation:" + generation);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Holds the view that receives all results. Each presenter also creates its own model
      * instance.
      */
@@ -54,6 +76,8 @@
     @Override
     public void getZhrListData(String userID, int pageNum, int pageSize, String cityID) {
         Log.e(TAG, "getZhrListData------->获取发布转让数据");
+        // A refresh supersedes every list request made before it.
+        final int generation = mListGeneration.incrementAndGet();
         RetrofitHelper.getInstance().getRetrofitService().getPublishList(userID, pageNum, pageSize, cityID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,6 +85,9 @@
                     @Override
                     public void onNext(String value) {
                         Log.e(TAG, "getZhrListData--onNext---41-->获取总的数据:" + value);
+                        if (isStaleList(generation, "getZhrListData")) {
+                            return;
+                        }
                         String code = JSONObject.parseObject(value).getString("code");
                         if (code.equals("101")) {
                             // On success the raw JSON string is passed on whole, so the view
@@ -76,8 +103,11 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "getZhrListData--onError----->" + e);
-                        // Any SocketTimeoutException is reported with tag 1022, and all other
-                        // failures send ERROR_MSG with tag 102.
+                        if (isStaleList(generation, "getZhrListData")) {
+                            return;
+                        }
+                        // For a current request, any SocketTimeoutException is reported with tag
+                        // 1022, and all other failures send ERROR_MSG with tag 102.
                         if (e instanceof SocketTimeoutException) {
                             mIFbZhrFView.response(ERROR_TIMEOUT, 1022);
                         } else {
@@ -95,6 +125,8 @@
     @Override
     public void loadZhrListData(String userID, int pageNum, int pageSize, String cityID) {
         Log.e(TAG, "loadZhrListData------->加载发布转让数据");
+        // A page request belongs to the list generation that is current when it is made.
+        final int generation = mListGeneration.get();
         RetrofitHelper.getInstance().getRetrofitService().getPublishList(userID, pageNum, pageSize, cityID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,6 +134,9 @@
                     @Override
                     public void onNext(String value) {
                         Log.e(TAG, "loadZhrListData--onNext---41-->获取总的数据:" + value);
+                        if (isStaleList(generation, "loadZhrListData")) {
+                            return;
+                        }
                         String code = JSONObject.parseObject(value).getString("code");
                         if (code.equals("101")) {
                             mIFbZhrFView.response(value, 2);
@@ -115,6 +150,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "loadZhrListData--onError----->" + e);
+                        if (isStaleList(generation, "loadZhrListData")) {
+                            return;
+                        }
                         // Failures map exactly as in getZhrListData: a timeout goes to 1022 and
                         // anything else to 102.
                         if (e instanceof SocketTimeoutException) {
